Refreshing or first importing contacts freezes the main screen. The phone contacts query, every store write and the extra-contacts merge all run on the main thread, after an odd two-tick delay whose only job is to let the "loading" text appear first. With a large address book the app stops responding to touches and typing. Pressing refresh twice queues two full imports. A list that arrives while the user is typing in the search box ignores what was typed.

The import should run in the background with the screen staying usable. Overlapping refreshes should collapse into one import, and the current search should be respected when the list arrives.

Today waitForContacts builds a Handler on the calling thread, which is the main thread from all three callers, and posts a runnable with a 300 ms delay. Callers first set contactsReady to false, so the first tick only flips the flag and reposts. The second tick, at 600 ms, calls importPhoneContacts, sets the status text and calls showContacts. All of that runs on the main thread. The delay exists only so the "loading" text gets drawn before the thread blocks. importPhoneContacts walks every phone row and calls saveContact once per row. It then builds a data.DataHelper and calls updateContact for each of its contacts. showContacts then reads every stored contact and sorts them with a Collator. For an address book with a few thousand numbers, that is thousands of store writes in one main-thread callback. The UI cannot redraw or react until they finish, and a long enough stall ends in an "app not responding" dialog.

The same structure causes two smaller problems. Nothing stops a second call while the first is pending. If refresh is pressed at 0 ms and again at 100 ms, two independent runnables each run the whole import, at 400 and 600 ms. Every phone row is saved twice and the list is rebuilt twice. Also, showContacts always ends with adapter.setContacts(contacts), the unfiltered list. If the user typed "ah" into the search box during the wait, the box still says "ah" but the list shows everyone.

A shorter or longer delay does not help, since the work itself is the cost. Splitting the import into chunks posted back to the same Handler would keep the main thread responsive between chunks. But the query cursor and the store would then be held open across many callbacks, and the code would get much harder to follow. The work is plain I/O with no view access, so the straightforward fix is to run it on a worker thread and hand only the result back to the main thread.

I use a single-thread ExecutorService from java.util.concurrent, held in a final field and created with Executors.newSingleThreadExecutor. A single worker also serialises any imports that do get submitted, so two imports can never write to the store at the same moment. The activity already extends AppCompatActivity, so runOnUiThread is available for the hand-back. That removes the need for a Handler here, and the android.os.Handler import goes away with it.

The one part that needs care is the shared contacts list. filterContacts iterates it on the main thread on every keystroke, and showContacts currently clears and refills it in place. If a worker did that while the user typed, the loop in filterContacts could hit a ConcurrentModificationException or see a half-built list. So I split showContacts in two.

The first half, loadSortedContacts, reads getAllContacts into a fresh local list, applies setId(1) and sorts with the Arabic-locale Collator through compareContacts, exactly as now, and returns the list. It touches neither the shared list nor any view, so the worker can call it. The Collator is created inside the method and used only by the thread that calls it.

The second half, displayContacts, runs on the main thread. It clears contacts, adds the sorted entries and inserts the Contact(2) entry at index 1 under the same condition as today: the network is available and the list is not empty. The insertion still happens after sorting, so sorting never moves it. NativeAdLoader.isNetworkAvailable(this) is still called on the main thread, as before.

Instead of calling adapter.setContacts(contacts) directly, displayContacts calls filterContacts(searchInput.getText()). With an empty search box, filterContacts takes its early branch and calls adapter.setContacts(contacts), which is exactly the old behaviour. With text in the box, the freshly loaded list is filtered the same way a keystroke would filter it. That matters now because the screen stays usable during an import, so typing while the list loads becomes normal rather than rare.

showContacts keeps its name and its synchronous behaviour for the onCreate path with a non-empty store. It sets the loading text, loads, sets "your contacts" and displays. The only ordering difference is that contacts is now cleared just before it is refilled instead of before the read, which makes no difference on a single thread.

The new waitForContacts first checks an importRunning flag. This is a plain boolean that is read and written only on the main thread, so it needs no synchronisation. If an import is already in flight, the call returns, because that import's result will be shown anyway. Otherwise it sets the flag, shows the loading text and submits one task. The task calls importPhoneContacts and then loadSortedContacts, and posts a runnable that clears importRunning, sets contactsReady to true and the status to "your contacts", and calls displayContacts. If the activity is finishing or destroyed by then, the runnable clears the flag and returns without touching views.

contactsReady keeps its name, since code outside this class may rely on it, and the callers' assignments of false stay valid. Its meaning changes from a tick gate to "the list on screen reflects the latest import", so its doc comment has to be rewritten. Whoever is waiting for the import can now check it. The doc comments on waitForContacts and importPhoneContacts also have to say which thread does what.

An onDestroy override calls shutdown on the executor. This lets a running import finish its writes, so the store is not left half-updated, but accepts no new work. The posted result then sees isDestroyed and does nothing. The task still holds a reference to the activity until the import ends, which is bounded by one import.

Some edge cases are worth spelling out. An exception thrown by importPhoneContacts on the worker is uncaught there, as it was uncaught on the main thread. It still ends the process instead of being silently swallowed, and I keep it that way rather than change the failure behaviour. Pressing refresh while an import runs sets the status to loading and contactsReady to false. The returning import then sets both back, which is correct, although a contact added to the phone after that import's query started is only picked up by the next refresh. ContactsDatabase is probably a SQLiteOpenHelper-style class. A single instance of that is usable from more than one thread, but it still has to be checked that it keeps no unsynchronised state of its own. Since only the worker writes during an import, and the main thread reads the store only in the onCreate path that never overlaps an import, contention is limited anyway.

In the tests, onRequestPermissionsResult is called with four denials and then four grants, followed by onBackPressed. After the grant, the status text reads "loading" at once, as it did before, because the old code also set it before posting. The list now arrives once the worker finishes and the main looper is idled, instead of after the clock is advanced by 600 ms. The back press finishes the activity, and a result landing afterwards is skipped. A test should pin down several things. Two waitForContacts calls in a row run importPhoneContacts once. After the worker and the main looper are drained, the status reads "your contacts" and contactsReady is true. A non-empty search text at that moment yields a filtered adapter list rather than the full one. Nothing touches the views after onDestroy.

@@ -18,7 +18,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +48,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.settings.Contact;
 import app.settings.ContactsAdapter;
@@ -71,10 +72,20 @@
     };
     private final boolean ready = true;
     /**
-     * Gate for waitForContacts. Callers set it false, so the first tick only flips it and the next
-     * tick does the import.
+     * False while the list on screen may be stale. Callers set it false before waitForContacts,
+     * and it turns true on the main thread once the imported contacts are shown.
      */
     boolean contactsReady = false;
+    /**
+     * Single worker that runs the phone import and the store read, so the main thread keeps
+     * drawing and handling input while they run. Shut down in onDestroy.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment waitForContacts hands work to importExecutor until its result is back
+     * on the main thread. Read and written on the main thread only.
+     */
+    private boolean importRunning = false;
     /**
      * Set after the first back press shows the interstitial, so later presses finish the activity.
      */
@@ -170,7 +181,8 @@
     /**
      * Reads every phone row, so a contact with several numbers leads to several saveContact calls.
      * If the query returns null, nothing runs, including the data.DataHelper merge, because the
-     * finally block sits inside the null check.
+     * finally block sits inside the null check. Reached through waitForContacts, it runs on
+     * importExecutor and must not touch views or the shared contacts list.
      */
     private void importPhoneContacts() {
         Cursor phones = getContentResolver()
@@ -213,28 +225,47 @@
     }
 
     /**
-     * Rebuilds the list from the store on each call, so repeated calls do not duplicate entries.
-     * setId(1) is applied to every stored contact, and sorting uses an Arabic-locale Collator on
-     * getName. The Contact(2) entry is inserted after sorting, so sorting never moves it. With a
-     * single contact, add(1) appends it.
-     */
-    private void showContacts() {
-        contacts.clear();
-        statusText.setText(R.string.loading);
+     * Reads every stored contact into a new list, applies setId(1) and sorts it with an
+     * Arabic-locale Collator on getName. It touches neither the shared contacts list nor any
+     * view, so it is safe to call from importExecutor.
+     */
+    private List<Contact> loadSortedContacts() {
+        List<Contact> loaded = new ArrayList<>();
         for (Contact contact : mContactsDatabase.getAllContacts()) {
             contact.setId(1);
-            contacts.add(contact);
+            loaded.add(contact);
         }
         final Collator collator = Collator.getInstance(new Locale("ar"));
-        Collections.sort(contacts,
+        Collections.sort(loaded,
                 (contact1, contact2) -> MainActivity.compareContacts(collator, contact1,
                         contact2));
-        statusText.setText(R.string.your_contacts);
+        return loaded;
+    }
+
+    /**
+     * Replaces the shared contacts list with an already sorted one, on the main thread. The
+     * Contact(2) entry is inserted after sorting, so sorting never moves it. With a single
+     * contact, add(1) appends it. The current search text is applied again, so a list that
+     * arrives while the user is typing still shows only the matches.
+     */
+    private void displayContacts(List<Contact> sorted) {
+        contacts.clear();
+        contacts.addAll(sorted);
         if (NativeAdLoader.isNetworkAvailable(this) && !contacts.isEmpty()) {
             contacts.add(1, new Contact(2));
         }
-        adapter.setContacts(contacts);
-
+        filterContacts(searchInput.getText());
+    }
+
+    /**
+     * Rebuilds the list from the store on each call, so repeated calls do not duplicate entries.
+     * Everything runs on the calling thread; waitForContacts uses the two halves separately.
+     */
+    private void showContacts() {
+        statusText.setText(R.string.loading);
+        List<Contact> sorted = loadSortedContacts();
+        statusText.setText(R.string.your_contacts);
+        displayContacts(sorted);
     }
 
     private void requestPermissions() {
@@ -263,25 +294,30 @@
     }
 
     /**
-     * Each tick is posted to a Handler for the calling thread's looper, here the main thread, so
-     * the import runs on that thread. From a call with contactsReady false, the tick at 300 ms
-     * sets it true and reposts. The tick at 600 ms then imports and shows the list.
+     * Starts an import of the phone contacts on importExecutor and shows the result when it is
+     * done. The phone query, the data.DataHelper merge and the store read all run on that worker;
+     * only the hand-over to the shared list and the views happens on the main thread. A call
+     * while an import is still running does nothing, since that import's result is shown anyway.
      */
     public void waitForContacts() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!contactsReady) { // wait for import
-                    contactsReady = true; // flag as ready
-                    handler.postDelayed(this, 300);
-                } else {
-                    importPhoneContacts();
-                    statusText.setText(R.string.your_contacts);
-                    showContacts();
+        if (importRunning) { // an import is already on its way
+            return;
+        }
+        importRunning = true;
+        statusText.setText(R.string.loading);
+        importExecutor.execute(() -> {
+            importPhoneContacts();
+            final List<Contact> sorted = loadSortedContacts();
+            runOnUiThread(() -> {
+                importRunning = false;
+                if (isFinishing() || isDestroyed()) { // nothing left to show the list in
+                    return;
                 }
-            }
-        }, 300);
+                contactsReady = true; // flag as ready
+                statusText.setText(R.string.your_contacts);
+                displayContacts(sorted);
+            });
+        });
     }
 
     /**
@@ -384,6 +420,13 @@
         }
 
         checkForUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running import finish writing to the store but accepts no new one.
+        importExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
